When an article, album or video list request fails, a fragment built on InfoModuleRequester gets no word of it: its listener is simply never called. A list screen therefore cannot tell a failed page from a slow one, and cannot offer a retry or undo its paging state. A subclass should be able to learn that a request failed, which of the three lists it was for, what the error was, and which start index and count were asked for. The existing error handling must still run, and subclasses that do not care should compile and behave as they do now.

Each of the three load methods subscribes a SafeSubscriber whose anonymous body starts straight with onNext. Nothing in the class overrides onError, so a failed request ends in whatever SafeSubscriber does by itself. The header comment describes only the good path: the response goes to the matching listener from onNext, and the subclass handles the module there. For a failure there is no counterpart, and the subclass that asked for the page is left waiting for a callback that does not come.

This matters because the requests are paged. InfoModuleListFragment extends this class, calls all three methods and also implements a load-more callback, so it probably keeps some notion of the current position and of loading in progress. I still have to check how it tracks that, but the gap exists whatever the answer: SafeSubscriber may show or log something general, yet it is not handed the start index or the count, so it cannot tell the fragment which page to ask for again.

The most direct idea is a failure method on the three listener types. Those are separate types which InfoModuleListFragment implements anonymously, and a new abstract method on them would break each implementation. An extra listener parameter would mean either changing the signatures or adding a second version of each method. Since this is a base class meant to be extended, a protected method that does nothing by default fits better: a subclass overrides it if it wants to know, and existing subclasses compile untouched. I prefer one such method per list over a single one with a kind argument, because the class already separates articles, albums and videos everywhere, and a subclass that loads only videos then overrides only the video one.

In each subscriber I override onError, call super.onError first and then the matching failure method. The super call is essential, since without it the override would silently replace the handling that SafeSubscriber supplies today. Putting it first also means that the shared handling has finished before a subclass starts a retry from its own method. The super call is legal because the anonymous classes already compile without defining onError; the one thing to confirm is that SafeSubscriber does not declare it final.

Take loadArticles(listener, 20, 10) on a connection that drops. Under the present lines the error reaches SafeSubscriber's own onError and stops there, and the subclass hears nothing about 20 or 10. Under the new lines the same handling runs and then onArticlesFailed receives the error together with 20 and 10, which is enough to repeat exactly that request. If loadAlbums(listener, 0, 10) fails, onAlbumsFailed gets the error, 0 and 10, and the article and video methods stay quiet. A request that succeeds does not go through the new code at all.

The index and count are now read inside the anonymous classes, so I mark them final, as the listener parameter already is. That has no effect on callers and keeps the code valid at older language levels. The failure methods do not look at the listener, so a failed request is reported even when the listener passed in is null. One case needs a look in SafeSubscriber: if it routes an exception thrown out of onNext into onError, the failure method will also hear about a listener that blew up, not only about network trouble. An exception thrown by the fetch call itself, before any subscription exists, still goes straight to the caller.

A test should use a subclass that records its failure calls, make each fetch emit an error, and check that exactly the matching method is called once with the same throwable, start index and count. It should also pin down that SafeSubscriber's own handling still runs, and that a successful response triggers no failure method. The header comment needs a sentence about the failure path, since it now describes only half of what a subclass can receive.

@@ -3,7 +3,8 @@
  * Each request passes the same constant first argument plus the caller's start index and count.
  * Each subscription is registered with addDisposable from DisposableFragment. Each response is
  * forwarded to the matching listener from onNext. Subclasses call these methods and handle the
- * module in the listener.
+ * module in the listener. When a request fails, SafeSubscriber handles the error first, then the
+ * matching failure method of this class is called with the range that was asked for.
  */
 package com.torlanix.infomodule;
 
@@ -16,11 +17,25 @@
 
 public class InfoModuleRequester extends DisposableFragment {
 
-    public void loadArticles(final ArticleModuleListener listener, int startIndex, int showCount) {
+    /**
+     * Called when an article request fails, after SafeSubscriber has handled the error. The start
+     * index and count are those of the failed request, so a subclass can ask for the same range
+     * again. Does nothing by default.
+     */
+    protected void onArticlesFailed(Throwable error, int startIndex, int showCount) {
+    }
+
+    public void loadArticles(final ArticleModuleListener listener, final int startIndex, final int showCount) {
         // The same constant first argument is passed in all three requests; only the start index
         // and count vary.
         addDisposable(TorlaNixApiClient.fetchArticleList(24096, startIndex, showCount)
                 .subscribeWith(new SafeSubscriber<ArticleModule>() {
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        onArticlesFailed(error, startIndex, showCount);
+                    }
 
                     @Override
                     public void onNext(ArticleModule module) {
@@ -33,9 +48,19 @@
                 }));
     }
 
-    public void loadAlbums(final AlbumModuleListener listener, int startIndex, int showCount) {
+    /** Same as onArticlesFailed, for album requests. */
+    protected void onAlbumsFailed(Throwable error, int startIndex, int showCount) {
+    }
+
+    public void loadAlbums(final AlbumModuleListener listener, final int startIndex, final int showCount) {
         addDisposable(TorlaNixApiClient.fetchAlbumList(24096, startIndex, showCount)
                 .subscribeWith(new SafeSubscriber<AlbumModule>() {
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        onAlbumsFailed(error, startIndex, showCount);
+                    }
 
                     @Override
                     public void onNext(AlbumModule module) {
@@ -48,9 +73,19 @@
                 }));
     }
 
-    public void loadVideos(final VideoModuleListener listener, int startIndex, int showCount) {
+    /** Same as onArticlesFailed, for video requests. */
+    protected void onVideosFailed(Throwable error, int startIndex, int showCount) {
+    }
+
+    public void loadVideos(final VideoModuleListener listener, final int startIndex, final int showCount) {
         addDisposable(TorlaNixApiClient.fetchVideoList(24096, startIndex, showCount)
                 .subscribeWith(new SafeSubscriber<VideoModule>() {
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        onVideosFailed(error, startIndex, showCount);
+                    }
 
                     @Override
                     public void onNext(VideoModule module) {
